Overlay layers lose calls made while a fade runs. A show issued during a fade-out is silently dropped, so a quick close-then-open leaves nothing on screen. A dismiss during a fade-in starts a second fade on the same view while the first is still running. The re-show after a configuration change cannot be stopped: a layer the user closes in that window comes back anyway. Show and dismiss should each take over from whatever fade is running, at its current opacity. Closing a layer should also cancel a pending re-show. Subclasses should be able to turn the fade off or change its length.

Today show begins by checking animating, and animating is true for the whole 500 ms of either fade. If a fade is running, show logs and returns. Since dismiss clears shown before it starts animateOut, the typical sequence is: dismiss at time zero, show at 200 ms, the show is rejected, and at 500 ms the fade-out's end callback makes the view INVISIBLE and calls removeFromService. The caller asked for the layer to be visible and ends up with nothing on screen. No error or retry tells them why. The field comment even describes this behaviour as a property of the field ("a show issued during a fade-out is dropped").

The opposite order is not guarded at all. If show is called and dismiss follows within 500 ms, dismiss sees shown true, clears it and starts animateOut. The ObjectAnimator from animateIn is still running, so two animators now write the same "alpha" property on every frame. The fade-in reaches its end first and sets animating to false even though the fade-out is still running. That means a later show would no longer be rejected, and the view is probably still added to the service. If nothing else intervenes, the fade-out's end removes the view. The outcome depends on the order in which the two animators are ticked, which is not something a layer should depend on.

The configuration path has its own gap. onConfigurationChanged dismisses a showing layer and posts an anonymous Runnable that calls show after 700 ms. Nothing holds a reference to that Runnable, so nothing can remove it. If the user presses back or code calls dismiss in that window, dismiss returns immediately because shown is already false, and 700 ms later the layer reappears. The 700 is also tied by hand to the hard-coded 500 in both setDuration calls. The comment explains that coupling, but nothing in the code enforces it.

The root cause is that one boolean, shown, is carrying two meanings: what the caller wants, and whether the view is added to TopLayerService. The running animator is not tracked at all. I am splitting these. shown stays as the caller's intent, and isShowing keeps returning it. A new private attached flag records whether addView has been called without a matching removeView. A currentAnimator field holds the one fade that owns the view. removeFromService returns early unless attached is set and clears it before calling the service. That guarantees addView and removeView pair up one-to-one no matter how calls interleave.

With the animator tracked, both fades can start from wherever the view is. animateOut reads the view's current alpha, cancels any running fade and animates from that alpha to 0. animateIn does the same toward 1. The duration is the configured full length multiplied by the distance still to cover, clamped to the range 0 to 1. A fade-out reversed at alpha 0.6 therefore takes 40 percent of the full length to come back, instead of jumping or taking the full time. On a fresh show the view may still have alpha 1 from construction. Reading that directly would make the fade-in last zero milliseconds, so show sets alpha to 0 before animateIn when it has just added the view. The old ofFloat from 0 to 1 did this implicitly.

Cancelling needs care. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd. The old animateOut removed the layer in both callbacks, so a cancelled fade-out would call removeView twice. Under the new scheme, a fade that is cancelled because it was superseded must do nothing. My approach is this: cancelCurrentAnimation nulls currentAnimator before calling cancel, and every listener compares the animation it receives with currentAnimator, returning early if they differ. The superseded fade therefore never touches the view. A fade-out that something else cancels while it is still current still reaches onAnimationEnd as the owner, so it still hides and removes the layer. That keeps the promise in the old comment that a cancelled fade still takes the layer off the screen. onAnimationCancel becomes empty with a note explaining that the end callback does the cleanup. currentAnimator is assigned before start(), so even a zero-length animator that ended synchronously would be recognised as current.

Given that, show only needs to test shown. If the view is still attached because a fade-out is in progress, show does not call addView again and simply calls animateIn. The same view instance fades back from its current alpha. animateIn now sets VISIBLE before starting instead of in onAnimationStart. The effect is the same, and it is clearer given that the cancelled fade-out never gets to set INVISIBLE.

For the configuration path, the Runnable is kept in a pendingReshow field and removed from mainHandler through a small clearPendingReshow helper. mainHandler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available. dismiss calls clearPendingReshow before its shown check, because the window in question is exactly when shown is already false. An explicit show also clears it, since a pending re-show has nothing left to do once the layer is showing. The Runnable clears the field itself only if it is still the pending one, then calls show. onConfigurationChanged calls dismiss before it stores and posts the new Runnable, so its own dismiss cannot cancel the re-show it is about to schedule. Subclasses such as NoteDialog override both show and dismiss and call super, so the overrides still run on this path.

I considered keeping the early return on animating and adding a queued "show after fade" request. That would still hide the layer fully and then pop it back, which looks worse than reversing, and it leaves the double-animator problem on the other side untouched. Reversing from the current alpha is what the tracked animator naturally supports, and it treats both directions the same way. animating stays as a protected field because subclasses may read it. It is still true exactly while the current fade runs, but show no longer rejects calls because of it. The "正在动画，return" log line goes away with the early return. Logger is still used in setupListeners, so the import stays.

The animated field is documented as always true, and the fade length is a literal in two places. Since the change reworks every fade anyway, I am making both configurable: setAnimated and isAnimated, and setAnimationDuration and getAnimationDuration, with a default constant of 500 and negative values clamped to 0. The re-show delay becomes the fade length plus a fixed margin constant of 200, which reproduces the old 700 ms with the defaults. When animated is false, show cancels any running fade, sets alpha to 1 and makes the view visible. dismiss cancels any running fade and removes the view directly. That also covers the case where animation is switched off halfway through a fade.

Some things stay as they are. The dismiss listener still fires at the start of dismiss rather than after removal. show still does nothing and leaves shown false when TopLayerService.getInstance returns null. Orientation fields are still refreshed on every successful show. A second dismiss while a fade-out runs still does nothing beyond clearing a pending re-show.

As a first example, take dismiss at time zero and show at 200 ms with defaults, where alpha has dropped to some value a between 0 and 1. Currently, show logs and returns, the fade-out finishes at 500 ms, removeView is called and isShowing is false. With the new code, shown becomes true, attached is still true so addView is not called again, the fade-out is cancelled without removing anything, and a fade-in runs from a to 1 for 500 × (1 − a) ms. isShowing is true and removeView is never called.

As a second example, take a configuration change while showing, then dismiss at 300 ms. Currently the second dismiss is a no-op and show runs at 700 ms, so the layer returns. With the new code, the second dismiss removes the pending Runnable, show never runs, and the layer stays removed once its fade ends.

Tests should pin down several things. addView and removeView must be called exactly once each across any interleaving of show and dismiss. Show during a fade-out must keep the layer added and finish at alpha 1. Dismiss during a fade-in must finish removed. A cancelled current fade-out must still remove the layer. Dismiss after a configuration change must suppress the re-show. Disabling animation must add and remove without any animator. Finally, setting a duration must scale both the fades and the re-show delay.

@@ -3,8 +3,10 @@
  * after configuration changes. The constructor takes the application context, registers for config
  * changes and builds the view through createView. As a result, a subclass's createView runs before
  * that subclass's own field initializers. show adds the view and fades it in; dismiss fades it
- * out, removes it once the fade ends and calls the dismiss listener. shown guards against a double
- * add or remove, and animating makes show return while a fade runs.
+ * out, removes it once the fade ends and calls the dismiss listener. A show during a fade-out, or
+ * a dismiss during a fade-in, reverses the running fade from its current alpha. shown tracks what
+ * the caller asked for and a separate flag tracks whether the view is added, so the view is added
+ * and removed once each.
  */
 package com.selsavan.point.layer;
 
@@ -22,6 +24,15 @@
 import app.util.ScreenUtils;
 
 public abstract class BaseTopLayer implements ITopView, MyApplication.ConfigChangeListener {
+    /**
+     * Default length in milliseconds of a full fade.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * Extra wait after a full fade before the re-show that follows a configuration change.
+     */
+    private static final long RESHOW_DELAY_MARGIN = 200;
+
     protected Context context;
 
     /**
@@ -31,17 +42,34 @@
     protected int orientation;
     protected int lastOrientation;
     /**
-     * True while a fade runs; show returns early then, so a show issued during a fade-out is
-     * dropped.
+     * True while a fade runs. show and dismiss do not reject calls because of it; they reverse the
+     * running fade instead.
      */
     protected boolean animating;
     private OnLayerClickListener clickListener;
     private View view;
     private boolean shown;
     /**
-     * Set true and not changed in this class, so show and dismiss fade.
+     * Whether show and dismiss fade; true unless changed through setAnimated.
      */
     private boolean animated = true;
+    /**
+     * Length in milliseconds of a full fade from transparent to opaque or back.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The fade that owns the view now, or null. A listener whose animator is no longer this one
+     * has been replaced and does nothing.
+     */
+    private ObjectAnimator currentAnimator;
+    /**
+     * True while the view is added to the service, so it is added and removed once each.
+     */
+    private boolean attached;
+    /**
+     * Re-show posted by onConfigurationChanged; cleared when it runs, on show and on dismiss.
+     */
+    private Runnable pendingReshow;
     private OnLayerDismissListener dismissListener;
     private OnBackListener backListener;
 
@@ -52,27 +80,46 @@
     }
 
     //layer调用service的remove
+    // Only an added layer is removed, so the end of a fade and a direct remove cannot both
+    // reach the service.
     private void removeFromService() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
         TopLayerService service = TopLayerService.getInstance();
         service.removeView(this);
     }
 
     /**
-     * Captures the view at call time, so the listener acts on the view that was faded. The layer
-     * is removed both on end and on cancel, so a cancelled fade still takes it off the screen.
+     * Fades from the current alpha to transparent, so a fade-in that is still running is reversed
+     * from where it stands; the time is cut in proportion to the distance left. Captures the view
+     * at call time, so the listener acts on the view that was faded. The end callback, which also
+     * follows a cancel, removes the layer unless a later fade has replaced this one, so a
+     * cancelled fade still takes it off the screen while a fade reversed by show keeps it.
      */
     private void animateOut() {
         final View targetView = view;
-      ObjectAnimator animator = ObjectAnimator.ofFloat(targetView,
-                "alpha",1f,0).setDuration(500);
+        float from = targetView.getAlpha();
+        cancelCurrentAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView,
+                "alpha", from, 0f).setDuration(scaledDuration(from));
+        currentAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                if (animation == currentAnimator) {
+                    animating = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != currentAnimator) {
+                    // Replaced by a later fade, which now owns the view.
+                    return;
+                }
+                currentAnimator = null;
                 animating = false;
                 targetView.setVisibility(View.INVISIBLE);
                 removeFromService();
@@ -80,8 +127,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
-                removeFromService();
+                // onAnimationEnd follows a cancel and does the clean-up.
             }
 
             @Override
@@ -93,28 +139,39 @@
     }
 
     /**
-     * The view becomes visible at animation start, so a view left INVISIBLE by animateOut shows
-     * again.
+     * Fades from the current alpha to opaque, so a fade-out that is still running is reversed and
+     * the layer stays added. The view becomes visible before the fade, so a view left INVISIBLE by
+     * animateOut shows again.
      */
     private void animateIn() {
         final View targetView = view;
-
-       ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f).setDuration(500);
+        float from = targetView.getAlpha();
+        cancelCurrentAnimation();
+        targetView.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "alpha", from, 1f)
+                .setDuration(scaledDuration(1f - from));
+        currentAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                targetView.setVisibility(View.VISIBLE);
-                animating = true;
+                if (animation == currentAnimator) {
+                    animating = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != currentAnimator) {
+                    // Replaced by a later fade, which now owns the view.
+                    return;
+                }
+                currentAnimator = null;
                 animating = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
+                // onAnimationEnd follows a cancel and does the clean-up.
             }
 
             @Override
@@ -123,6 +180,34 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the running fade, if any. currentAnimator is cleared first, so the cancelled fade's
+     * end callback sees it was replaced and leaves the view alone.
+     */
+    private void cancelCurrentAnimation() {
+        ObjectAnimator running = currentAnimator;
+        currentAnimator = null;
+        animating = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The share of a full fade that covers the given alpha distance, clamped to 0..1.
+     */
+    private long scaledDuration(float distance) {
+        float clamped = Math.max(0f, Math.min(1f, distance));
+        return (long) (animationDuration * clamped);
+    }
+
+    private void clearPendingReshow() {
+        if (pendingReshow != null) {
+            MyApplication.getInstance().mainHandler.removeCallbacks(pendingReshow);
+            pendingReshow = null;
+        }
     }
 
     public BaseTopLayer() {
@@ -203,8 +288,34 @@
     }
 
     /**
-     * A showing layer is dismissed and shown again after 700 ms. That is longer than the 500 ms
-     * fade, so animating has been cleared and show is not rejected.
+     * Turns the fades of show and dismiss on or off. Without them the view is added and removed
+     * at once, and a fade that is running is stopped by the next show or dismiss.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets the length in milliseconds of a full fade; negative values count as 0. A reversed fade
+     * takes its share of this length. The re-show after a configuration change waits this long
+     * plus a fixed margin.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * A showing layer is dismissed and shown again once its fade-out has had time to end: the
+     * fade length plus RESHOW_DELAY_MARGIN, 700 ms with the defaults. A dismiss before then
+     * cancels the re-show, so a layer closed in that window stays closed.
      */
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -212,26 +323,28 @@
         if (isShowing()) {
             dismiss();
             // 等消失后再重新显示
-            MyApplication.getInstance().mainHandler.postDelayed(new Runnable() {
+            final Runnable reshow = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingReshow == this) {
+                        pendingReshow = null;
+                    }
                     show();
                 }
-            }, 700);
-        }
-
-    }
-
-    /**
-     * The animating check comes before the shown check, so a call during a fade logs and returns.
+            };
+            pendingReshow = reshow;
+            MyApplication.getInstance().mainHandler.postDelayed(reshow,
+                    animationDuration + RESHOW_DELAY_MARGIN);
+        }
+
+    }
+
+    /**
+     * A call during a fade-out reverses it: the view is still added, so it is not added again and
+     * fades back in from its current alpha. A show also drops a pending re-show.
      */
     public void show() {
-        if (animating) {
-            Logger.logInfo("正在动画，return");
-            return;
-        }
-
-        // shown is set when the view is added, so repeated show calls do nothing.
+        // shown is set when the layer is shown, so repeated show calls do nothing.
         if (shown) {
             return;
         }
@@ -239,10 +352,22 @@
         if (service != null) {
             // shown is set only when a service exists; with no service the call does nothing and
             // can be retried.
+            clearPendingReshow();
             shown = true;
-            service.addView(this, false);
+            boolean freshlyAdded = !attached;
+            if (freshlyAdded) {
+                attached = true;
+                service.addView(this, false);
+            }
             if (animated) {
+                if (freshlyAdded) {
+                    view.setAlpha(0f);
+                }
                 animateIn();
+            } else {
+                cancelCurrentAnimation();
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
             }
             lastOrientation = orientation = ScreenUtils.getOrientation();
         }
@@ -251,9 +376,12 @@
 
     /**
      * shown is cleared before the fade starts, so a second dismiss during the fade does nothing.
-     * The dismiss listener fires as the fade begins, not after removal.
+     * A call during a fade-in reverses it from its current alpha. Any pending re-show is dropped
+     * first, even when the layer is already hidden. The dismiss listener fires as the fade begins,
+     * not after removal.
      */
     public void dismiss() {
+        clearPendingReshow();
         if (!shown) {
             return;
         }
@@ -262,6 +390,7 @@
         if (animated) {
             animateOut();
         } else {
+            cancelCurrentAnimation();
             removeFromService();
         }
 
